The verification-status query gives up at the first hiccup. If the relogin step fails, or the reply fails in a way that is not a server-declared error, the user sees the load-failure message at once, even when a second attempt a moment later would likely work. If a reply gets through the status check but carries no query model, the progress dialog stays open indefinitely. The query should retry such failures a few times, with growing pauses and the dialog kept up. Only then should it report failure. Server error codes, 103 included, should behave as they do now.

Today the handler has one path for failure. When `relogin` throws, the catch calls `errDism(R.string.failLoad)` and returns. When `respStatus` throws something other than a `ResponseException` with code 103, execution falls through to the same `errDism` call. Nothing distinguishes a passing network or parsing problem from a real refusal by the server. On a mobile connection, the first kind is the common one, and for it a single failed request ends the whole query.

There is a second gap a few lines lower. After `respStatus` passes, the code casts `msg.obj` to `InfomationQueryModel` and calls `getCertifyInfo()` on it. The comment there admits that a different type throws `ClassCastException`, and a null `obj` would throw a `NullPointerException`. `handleMessage` catches both and only prints them. Neither the `errDism` nor the `dismiss` call is ever reached, so the progress dialog that `queryCertifyInfo` opened is never closed.

What I want is a bounded automatic retry for the failures that are probably transient. That means three cases: a throwing `relogin`, a `respStatus` failure that is not a `ResponseException`, and a reply whose `obj` is not an `InfomationQueryModel`. A `ResponseException` carries an error code the server chose. Repeating the same request would most likely get the same code back, so those failures keep their current handling. Code 103 still restarts the app and resets the stored status, and every other code still goes straight to the load-failure message.

The retry should reuse the trigger the handler already understands. A message with `what` 1 already starts a query. I do not want to invent a second `what` value, because I do not know which `what` codes `RequestTask` puts on its replies. A new value could easily collide with one of them and be misread as a response. So a retry is a `what` 1 message with a marker in `arg1`, built with `obtainMessage(1, ARG_AUTO_RETRY, 0)` and posted with `sendMessageDelayed`. This relies on `BaseHandler` being an `android.os.Handler`, which the `handleMessage(Message)` override makes very likely. The activity's own triggers probably arrive as plain `sendEmptyMessage(1)` calls with `arg1` at 0, so they keep taking the user path.

The two paths have to differ in two things: the progress dialog and the retry counter. A user-started query, whether it comes through a `what` 1 message or a direct call to the public `queryCertifyInfo()`, should show the dialog, reset the counter to zero, and drop any retry still waiting in the queue via `removeMessages(1)`. An automatic retry should do none of that. The dialog is already showing, and I would rather not call `show(R.string.loading)` on a dialog that is already up without knowing how it reacts. So I split the request sending into a private `sendQueryRequest()`. It builds the `InfomationQueryModel` with cmd code `certifyInfoQuery` and starts the `RequestTask` thread with `this` as the handler, exactly as today. `queryCertifyInfo()` keeps its name and public signature, so the activity's use of the handler is unaffected. It now does the reset, shows the dialog, and delegates.

The retry decision itself lives in one private `retryOrFail()`. If `retryCount` has reached `MAX_RETRY_COUNT`, it resets the counter and calls `errDism(R.string.failLoad)`, so the final outcome is the same message users see today. Otherwise it posts the retry after `RETRY_DELAY_MILLIS << retryCount` and increments the counter. With a base of 2000 ms and a maximum of 3, the pauses are 2000, 4000 and 8000 ms. That is four requests in all, with about fourteen seconds of waiting before the user is told the load failed. Doubling keeps a flaky connection from being hammered, and the cap keeps the user from staring at a spinner for minutes.

I considered counting retries per message instead, by putting the attempt number into `arg2`. A field is simpler here. The handler serves a single activity, and every chain of attempts begins in `queryCertifyInfo()`, which zeroes it. I do not reset the counter on success or on a server error. Those end the chain, and the next chain starts from zero anyway. The only place that needs to reset besides `queryCertifyInfo()` is the give-up branch, and it does.

One edge case is the activity going away while a retry is pending. The delayed message would still fire, start a request, and later try to dismiss a dialog on a finished activity. So `retryOrFail()` first checks `activity.isFinishing()`. If it is true, it resets the counter and schedules nothing. `isFinishing()` is plain `Activity` API, and `MeInfomationActivity` is clearly an activity, since the handler already calls `setResult` on it.

Another edge case is the user starting a new query while a retry is waiting. Without care, the pending retry would fire as well and produce a second request and a second reply. The `removeMessages(1)` in `queryCertifyInfo()` covers that. A reply still in flight from an earlier attempt can arrive after a fresh start. If it is a failure, it would schedule one more retry under the new chain's counter. That is wasteful but harmless, and it stays within the same bound, so I accept it.

For the non-model reply, an `instanceof` check before the cast routes anything that is not an `InfomationQueryModel` into `retryOrFail()`. A null `obj` fails `instanceof`, so it is covered too. The old comment about the cast throwing `ClassCastException` into `handleMessage` becomes false, so I replace it with one that describes the new check. The comment on the `what` 1 branch also changes, because the branch now chooses between two paths. The file's header comment needs a sentence about the automatic retry, since it currently says, in effect, that any failure other than 103 shows the load-failure message.

Take a concrete case: the first reply makes `respStatus` throw a plain parsing exception. Today the next step is `errDism(R.string.failLoad)` and the query is over. With the new lines, `retryCount` is 0, which is below 3, so a `what` 1 message with `arg1` equal to `ARG_AUTO_RETRY` is posted after 2000 ms and the counter becomes 1. If the second reply succeeds, the certify info is shown, saved and recorded as a notify, and the dialog is dismissed, all exactly as now. If the failures continue, the fourth one finds `retryCount` at 3 and shows the same load-failure message as before.

A second case is a reply that passes `respStatus` with a null `obj`. Today that is a `NullPointerException` on `resultModel.getCertifyInfo()`, swallowed by `handleMessage`, and the spinner never goes away. With the new lines it goes through the same retry chain. At worst, the user ends with the load-failure message and a closed dialog.

A test should pin down several things. A `ResponseException` with code 103 still restarts the app and dismisses the dialog without scheduling anything. Any other `ResponseException` code still calls `errDism` at once. A throwing relogin or a non-`ResponseException` failure schedules retries at 2000, 4000 and 8000 ms and then calls `errDism` on the fourth failure. A direct call to `queryCertifyInfo()` clears both pending retries and the counter. A finishing activity gets no retry. The success path, including `saveCertifyNotify` and `setResult(1)`, stays unchanged.

@@ -3,7 +3,10 @@
  * new query, and the server's reply comes back to this same handler. Each reply goes through
  * relogin and respStatus first. Valid certify data is shown, written onto the current user and
  * recorded as a notify. Error code 103 restarts the app and resets the stored status. A reply with
- * no certify data, or with status 0, also restarts the app.
+ * no certify data, or with status 0, also restarts the app. Other response error codes show the
+ * load-failure message at once. A failed relogin, a failure that is not a ResponseException, or a
+ * reply without a query model is retried automatically a few times with a growing delay while the
+ * progress dialog stays up; only when the retries run out is the load-failure message shown.
  */
 package com.solrevik.handler;
 
@@ -30,6 +33,18 @@
 
 	private MeInfomationActivity activity;
 
+	/** 自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 首次自动重试的延迟（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** arg1为此值的what 1消息是自动重试，而不是用户发起的查询 */
+	private static final int ARG_AUTO_RETRY = 1;
+
+	/** 当前查询已安排的自动重试次数 */
+	private int retryCount = 0;
+
 	public CertifyInfoHandler(MeInfomationActivity activity) {
 		this.activity = activity;
 	}
@@ -47,9 +62,14 @@
 
 		// what为1时重新查询认证状态
 		if (1 == msg.what) {
-			// queryCertifyInfo sends a request whose reply returns here. The return keeps this
-			// trigger message from being read as a response.
-			queryCertifyInfo();
+			// Both paths send a request whose reply returns here. The return keeps this trigger
+			// message from being read as a response. An automatic retry carries ARG_AUTO_RETRY in
+			// arg1 and leaves the retry count and the progress dialog as they are.
+			if (ARG_AUTO_RETRY == msg.arg1) {
+				sendQueryRequest();
+			} else {
+				queryCertifyInfo();
+			}
 			return;
 		}
 
@@ -57,7 +77,8 @@
 			if (relogin(msg, activity))
 				return;
 		} catch (Exception e) {
-			activity.getProgressDialog().errDism(R.string.failLoad);
+			// 重新登录失败时自动重试
+			retryOrFail();
 			return;
 		}
 
@@ -82,13 +103,24 @@
 				}
 			}
 
-			// 其他错误，给出错误提示
-			activity.getProgressDialog().errDism(R.string.failLoad);
-			return;
-		}
-
-		// The cast relies on respStatus having passed. A different obj type throws
-		// ClassCastException, which handleMessage catches and prints.
+			// 服务端返回的其他错误码，给出错误提示，不再重试
+			if (e instanceof ResponseException) {
+				activity.getProgressDialog().errDism(R.string.failLoad);
+				return;
+			}
+
+			// 其他异常（如网络或解析失败），自动重试
+			retryOrFail();
+			return;
+		}
+
+		// respStatus has passed. A reply whose obj is not an InfomationQueryModel, null included,
+		// is treated like a failed request instead of leaving the progress dialog open.
+		if (!(msg.obj instanceof InfomationQueryModel)) {
+			retryOrFail();
+			return;
+		}
+
 		InfomationQueryModel resultModel = (InfomationQueryModel) msg.obj;
 		CertifyInfo certifyInfo = resultModel.getCertifyInfo();
 
@@ -145,17 +177,54 @@
 		}
 	}
 
+	/**
+	 * Starts a query on behalf of the user: any pending automatic retry is dropped, the retry
+	 * count starts again from zero and the progress dialog is shown.
+	 */
 	public void queryCertifyInfo() {// Progress加载需要访问网络
+
+		removeMessages(1);
+		retryCount = 0;
+
+		activity.getProgressDialog().show(R.string.loading);
+
+		sendQueryRequest();
+	}
+
+	/**
+	 * Sends the certifyInfoQuery request without touching the progress dialog or the retry count.
+	 */
+	private void sendQueryRequest() {
 
 		InfomationQueryModel infomationQueryModel = new InfomationQueryModel();
 		infomationQueryModel.setCmdCode("certifyInfoQuery");
-
-		activity.getProgressDialog().show(R.string.loading);
 
 		// The handler is passed to RequestTask, so the request's result is delivered back to
 		// handleMessage on this handler's thread.
 		new Thread(new RequestTask(infomationQueryModel, "certifyInfoQuery", this)).start();
-		}
+	}
+
+	/**
+	 * Schedules an automatic retry after RETRY_DELAY_MILLIS, doubled for each earlier retry. Once
+	 * MAX_RETRY_COUNT retries have failed, the progress dialog is closed with the load-failure
+	 * message. Nothing is scheduled while the activity is finishing.
+	 */
+	private void retryOrFail() {
+		if (activity.isFinishing()) {
+			retryCount = 0;
+			return;
+		}
+
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retryCount = 0;
+			activity.getProgressDialog().errDism(R.string.failLoad);
+			return;
+		}
+
+		long delay = RETRY_DELAY_MILLIS << retryCount;
+		retryCount++;
+		sendMessageDelayed(obtainMessage(1, ARG_AUTO_RETRY, 0), delay);
+	}
 
 	private void saveCertifyNotify(CertifyInfo certifyInfo) {
 
